A token knows only the line and column where it starts. When its text runs over several lines, as a block comment or a long run of whitespace can, nothing tells a caller where it stops, so an error message can point only at the opening and each caller has to count line breaks itself. Tokens should also report the line they end on, say whether they cover more than one line, and offer a readable description of the lines covered. Existing start positions, the present location text and token equality must stay as they are.

The position a token holds today is one pair of integers, line and column, which setTokenInfo copies straight from its arguments. Both describe the place where the token begins. For an operator or a short word that is enough, because the token ends on the line where it starts. For anything that crosses a line break it is half the answer, and the class offers nothing for the other half.

A caller can work the end out, since the text is available, but it has to get the line-break rules right each time. It has to decide whether a carriage return followed by a line feed is one break or two, and what a break at the very end of the text means. Those are questions about a token and its source, so the token is the right place to settle them once.

Take a token whose text is an a, a line feed, a b, a line feed and a c, set at line 3, column 5. Today getLineNumber gives 3, getColumnNumber gives 5 and getLocation gives "at line 3, column 5". Nothing says that the c sits on line 5. With the end line kept, the two breaks add to the start, getEndLineNumber gives 5, isMultiLine gives true, and getLocationRange reads "from line 3, column 5 to line 5".

The end line can be derived from what setTokenInfo already receives. The tokenizer hands over the buffered text with a line number and a column number, so the start line plus the number of breaks inside the text gives the answer. That keeps the signature as it is and asks nothing new of the tokenizer. The alternative is to have the tokenizer pass an explicit end, but then every place that fills in a token has to supply it before the feature is worth anything.

I compute the value when the information is set and keep it in an endLine field, rather than counting on every request. setTokenInfo assigns the text and the line together, so that is the natural moment for a value that depends on both. The queries then become plain comparisons, and the price is one pass over the text for each token, which is small next to having read those characters in the first place.

The trailing break needs a firm rule. I define the end line as the line holding the last character, and a break character belongs to the line it closes. With the text x, carriage return, line feed at line 7, column 1, the end line is therefore 7, and getLocationRange gives the same "at line 7, column 1" as getLocation does. Counting that final break would claim that the token reaches line 8, where it has no character at all. This matters most for whitespace, where a lone line feed is an ordinary text.

In code the rule falls out of the loop bound. countLineBreaks sets last to the index of the final character and stops before it, so a break in final position is never counted. A line feed before that point counts. A carriage return counts only when the next character is not a line feed, so a pair is counted once, at its second half. Reading the character at i + 1 is safe because i is always below last.

Two small inputs need care. An empty text makes last equal to -1, so the loop does not run and the end line equals the start line. A null text is accepted by setTokenInfo today, which merely stores it, and I do not want the counting to turn that into an exception. The helper treats null as having no breaks, so such a call still goes through.

A token that never goes through setTokenInfo keeps the default zeros in line and column, and endLine joins them at zero even when its text contains breaks. I think that is the honest result, because there is no source position to add to. isMultiLine then returns false, since zero is not greater than zero. The class comment should say this, so that nobody takes a zero for a real line.

I leave an end column out on purpose. For a token that crosses a break, the end column depends on whether columns are numbered from zero or from one, and on whether closing delimiters are part of the buffered text. Neither can be settled from the values a token receives, and a guess would be off by one or two without anybody noticing. The end line depends on neither question, so I can offer it without that risk.

The derivation does rest on the text having the same breaks as the source. That is probably so for comments and whitespace. If a tokenizer turns an escape inside a string literal into a real line feed before handing the text over, the end line would come out too high for that token, so this still has to be checked for string tokens. The tokenizer should also be checked to treat a lone carriage return as a new line, since the helper does.

getLocation keeps its exact wording. Callers may already build messages from it, and a changed text would surprise them. getLocationRange is therefore a separate method that returns getLocation for a token on one line and switches to the longer form only when there is a range to describe. A caller can use it for every token without asking isMultiLine first. The parser already reads the line and column getters directly, and their values do not move either.

Some comments have to become more precise once a token has two ends. The line and column getters should say that they describe the start, and so should the comment on getLocation. The comment on equals says that line and column are not checked, and it should mention the end line too. Equality itself does not change: two tokens with the same text may well end on different lines of the source, and a parser that matches an expected token against an actual one must not care about that.

A test in the same package can call setTokenInfo on a small subclass and pin down the interesting texts: no break, one break in the middle, a trailing line feed, a carriage return pair in the middle and at the end, a lone carriage return, and the empty string. It should check the end line for each, and both forms of getLocationRange. It should also confirm that getLocation still yields the start text for a token of several lines, and that a token without a position reports zero for its end line.

@@ -1,5 +1,10 @@
 package com.obvelor.util.lex;
 
+/**
+ * A piece of text with its position in the source: the line and column at
+ * which it starts and the line on which it ends.  A token whose position
+ * was never set reports zero for all three.
+ */
 public class Token {
 
 
@@ -10,9 +15,15 @@
 
 
     /**
-     * The position of the token in the source.
+     * The position in the source at which the token starts.
      */
     private int line, column;
+
+
+    /**
+     * The line on which the last character of the token lies.
+     */
+    private int endLine;
 
 
     /**
@@ -33,12 +44,14 @@
 
 
     /**
-     * Sets the text and position of this token.
+     * Sets the text and position of this token.  The line on which the
+     * token ends is derived from the line breaks in the text.
      */
     void setTokenInfo(String text, int line, int column) {
         this.text = text;
         this.line = line;
         this.column = column;
+        this.endLine = line + countLineBreaks(text);
     }
 
 
@@ -51,7 +64,8 @@
 
 
     /**
-     * @return This method returns the token's line number.
+     * @return This method returns the number of the line on which the
+     *         token starts.
      */
     public int getLineNumber() {
         return line;
@@ -59,7 +73,26 @@
 
 
     /**
-     * @return This method returns the token's column number.
+     * @return This method returns the number of the line on which the last
+     *         character of the token lies.  A line break at the very end of
+     *         the text belongs to the line it closes.
+     */
+    public int getEndLineNumber() {
+        return endLine;
+    }
+
+
+    /**
+     * @return This method returns a <code>boolean</code> set to true if the
+     *         token ends on a later line than the one it starts on.
+     */
+    public boolean isMultiLine() {
+        return endLine > line;
+    }
+
+
+    /**
+     * @return This method returns the column number at which the token starts.
      */
     public int getColumnNumber() {
         return column;
@@ -67,7 +100,7 @@
 
 
     /**
-     * Returns a string describing this token's location in the form:
+     * Returns a string describing where this token starts in the form:
      * "at line {@code lineNumber}, column {@code columnNumber}".
      */
     public String getLocation() {
@@ -75,6 +108,28 @@
 
         builder.append("at line ").append(line).
             append(", column ").append(column);
+
+        return builder.toString();
+    }
+
+
+    /**
+     * Returns a string describing the lines this token covers.  For a token
+     * on a single line this is the same as {@link #getLocation()}, otherwise
+     * it has the form:
+     * "from line {@code lineNumber}, column {@code columnNumber} to line
+     * {@code endLineNumber}".
+     */
+    public String getLocationRange() {
+        if (!isMultiLine()) {
+            return getLocation();
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        builder.append("from line ").append(line).
+            append(", column ").append(column).
+            append(" to line ").append(endLine);
 
         return builder.toString();
     }
@@ -85,7 +140,7 @@
      * @return This method returns a <code>boolean</code> set to true if the
      *         passed <code>Object</code> is also a token and inherits the same
      *         instance class and has the same text.  This does not check
-     *         line or column info.
+     *         line or column info, nor the line on which the token ends.
      */
     public boolean equals(Object o) {
         boolean result = false;
@@ -128,4 +183,24 @@
 
         return builder.toString();
     }
+
+
+    /**
+     * Counts the line breaks in the text that are followed by more text.
+     * A carriage return with a line feed after it is a single break.
+     */
+    private static int countLineBreaks(String text) {
+        int count = 0;
+        int last = (text == null) ? 0 : text.length() - 1;
+
+        for (int i = 0; i < last; i++) {
+            char c = text.charAt(i);
+
+            if (c == '\n' || (c == '\r' && text.charAt(i + 1) != '\n')) {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
